In the promo banners response, the parcel layout of each class is spelled out twice. `writeToParcel` writes the fields in one place, and `createFromParcel` reads them back deep inside a `CREATOR` object. Only comments hold the two in step, and `Promo` is rebuilt from unnamed positional reads, so two swapped ints would go unnoticed. Rewrite the parcel code so that, for both classes and for the promo list, reading and writing stand next to each other and every value read names its field. The parcel layout, the `CREATOR` fields and the exceptions must stay as they are.

Both `Promo` and `PromoBrandHomePageResponse` implement `Parcelable` by hand. A parcel has no field names: it is a sequence of values, and the reader gets the right fields only if it reads in exactly the order in which the writer wrote. Here that order is held in two places per class. One is `writeToParcel`, and the other is `createFromParcel` inside the anonymous `Parcelable.Creator` in the companion object. The KDoc on both `writeToParcel` methods asks the next person to keep the two in step, which shows that nothing but care enforces it.

The weakest spot is `Promo`. Its `createFromParcel` calls the primary constructor with `readString()!!`, `readInt()`, `readString()!!`, `readInt()` as positional arguments. Nothing in those four lines says which int is `jumpUid` and which is `uid`. If somebody reorders the two ints on the write side only, the code still compiles and still runs, because the types match. The two values simply change places, and a banner would probably then lead to the wrong target.

A concrete promo makes this visible. Take `imgUrl` "a.png", `jumpUid` 7, `jumpValue` "brand" and `uid` 42. The present write order puts "a.png", 7, "brand", 42 into the parcel, and the present reads return the same promo. If the write side swapped its ints, the parcel would hold "a.png", 42, "brand", 7, and the reader would quietly build a promo with `jumpUid` 42 and `uid` 7. No exception would point at the mistake.

The outer class is less cryptic, because it reads into local variables with names. But its `createFromParcel` is long: it mixes the decoding of two flags, the loop over the promos and the final construction, all at the deepest indentation in the class. The promo list is also encoded in one method and decoded in another, although the count and the records that follow it form one unit.

I want each read sequence to stand directly above its matching write sequence. The natural home for reading in Kotlin is a secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Named arguments are evaluated in the order in which they are written, so the list of arguments is also the read order. Each line then says both what is read and where it goes. `createFromParcel` shrinks to a single constructor call in both classes, and `CREATOR` goes back to being the plumbing that Android requires.

I make these constructors private. They exist only for `CREATOR`, and I do not want a second public way to build the objects. The anonymous creator object lies inside the class, so it may call a private constructor of that class. Kotlin does not let an outer class call a private constructor of its nested class, however. So the code that reads the list keeps going through `Promo.CREATOR.createFromParcel`, just as the outer `createFromParcel` does today.

For the list I add two private extension functions on `Parcel`, `writePromos` and `readPromos`, and I place them one after the other. The first writes `promos.size` and then lets every promo write itself with the same `flags` as now. The second reads the count and builds a list of that many promos. The standard library's `List(size) { ... }` function fills the list in index order, so the blocks are consumed in the order in which they were written. A count of 0 gives an empty list, and the next read is then `retcode`, as it is today.

The platform's own typed list methods on `Parcel` look like an obvious alternative, but they put a marker in front of every item to tell null entries from real ones. That would change the layout, and I want the sequence of values to stay exactly as it is, so that this remains a pure restructuring. Generating the code with the Kotlin Parcelize plugin would remove even more lines. It depends on the build setup, though, which I would have to check first, and it would also take the layout out of our hands.

The whole response can be followed by example too. With `isBlocked` false, `isLogin` true, the promo from above as the only entry, `retcode` 0.0 and `retmsg` "ok", the present code writes 0, 1, 1, "a.png", 7, "brand", 42, 0.0, "ok". The new code writes the same nine values, because the flag lines stay and `writePromos` supplies the count 1 and the promo's four values. On the way back, the constructor reads 0 as false and 1 as true, then one promo, then 0.0 and "ok". The resulting object equals the one that went in, both before and after.

The failure behaviour has to survive as well. The `!!` on the strings currently throws a `NullPointerException` when the parcel holds a null at a string position. I keep the operator on `imgUrl`, `jumpValue` and `retmsg`, and I move the explanation of it to the constructors, where the reads now live. Flags still accept any nonzero int as true, because the constructor keeps the `!= 0` comparison. Making missing strings tolerable would be a separate decision about the model, and I leave it out.

Gson deserves a thought, since it fills these classes from JSON through the `SerializedName` fields. It looks for a constructor without arguments, and what I add takes a `Parcel`, so there is still none for it to find. The primary constructors and the annotations on their properties do not change. `PromoConsultApi` and `BrandBannerViewModel` use only the type, as the element of a `Flow`, so nothing changes for them. Anything that relies on `CREATOR` keeps the same static field with the same type.

Several comments become false once the reads move, so they have to move too. The header says that the outer `CREATOR` reads the values back and hands each promo on, and both `writeToParcel` comments point to `createFromParcel`. I reword them to point to the constructor directly above. The remarks about the count and about nonzero flags go along with the code that they explain.

A test should pin down the layout and not only the round trip, because a round trip passes even when both sides change together. One case should write a response with two promos, rewind the parcel and read the raw values one by one, using different numbers for `jumpUid` and `uid`. A second should go through `CREATOR` and compare the result for equality, once with two promos and once with an empty list. A third should put a null where `imgUrl` belongs and expect the `NullPointerException`. These need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Models the promo banners response that Gson fills from JSON keys, and lets it travel between
  * Android components as a Parcelable. The outer writeToParcel writes the two flags as ints, then
- * the promo count, then each Promo through its own writeToParcel, then retcode and retmsg. The
- * outer CREATOR reads them back in that same order and hands each promo to Promo.CREATOR.
+ * the promo count, then each Promo through its own writeToParcel, then retcode and retmsg. Each
+ * class reads itself back in a private constructor that stands right above its writeToParcel, and
+ * its CREATOR only calls that constructor.
  * Promo.toAds turns a promo into the community Ads model.
  */
 package org.c2h4.afei.beauty.brand.model
@@ -12,6 +13,24 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.c2h4.afei.beauty.communitymodule.model.Ads
+
+/**
+ * Writes the promo count and then every promo inline; for example, three promos become a 3
+ * followed by three Promo blocks.
+ */
+private fun Parcel.writePromos(promos: List<PromoBrandHomePageResponse.Promo>, flags: Int) {
+    writeInt(promos.size)
+    promos.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * The counterpart of writePromos: the count says how many Promo blocks follow.
+ */
+private fun Parcel.readPromos(): List<PromoBrandHomePageResponse.Promo> {
+    return List(readInt()) { PromoBrandHomePageResponse.Promo.CREATOR.createFromParcel(this) }
+}
 
 @Keep
 data class PromoBrandHomePageResponse(
@@ -43,8 +62,19 @@
         }
 
         /**
-         * The write order here (imgUrl, jumpUid, jumpValue, uid) must match the read order in
-         * createFromParcel below.
+         * Reads the fields in the order in which writeToParcel below writes them. The !! throws a
+         * NullPointerException if the parcel holds a null string at either string position.
+         */
+        private constructor(parcel: Parcel) : this(
+            imgUrl = parcel.readString()!!,
+            jumpUid = parcel.readInt(),
+            jumpValue = parcel.readString()!!,
+            uid = parcel.readInt()
+        )
+
+        /**
+         * The write order here (imgUrl, jumpUid, jumpValue, uid) must match the read order in the
+         * constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imgUrl)
@@ -60,15 +90,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Promo> = object : Parcelable.Creator<Promo> {
-                // The !! throws a NullPointerException if the parcel holds a null string at either
-                // string position.
                 override fun createFromParcel(parcel: Parcel): Promo {
-                    return Promo(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt()
-                    )
+                    return Promo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Promo?> {
@@ -83,19 +106,7 @@
         val CREATOR: Parcelable.Creator<PromoBrandHomePageResponse> =
             object : Parcelable.Creator<PromoBrandHomePageResponse> {
                 override fun createFromParcel(parcel: Parcel): PromoBrandHomePageResponse {
-                    // Booleans travel as ints, so any nonzero value reads back as true.
-                    val isBlocked = parcel.readInt() != 0
-                    val isLogin = parcel.readInt() != 0
-                    // The count says how many Promo records follow inline; for example, 3 means
-                    // three Promo blocks are read before retcode.
-                    val size = parcel.readInt()
-                    val promos = ArrayList<Promo>(size)
-                    repeat(size) { _ ->
-                        promos.add(Promo.CREATOR.createFromParcel(parcel))
-                    }
-                    val retcode = parcel.readDouble()
-                    val retmsg = parcel.readString()!!
-                    return PromoBrandHomePageResponse(isBlocked, isLogin, promos, retcode, retmsg)
+                    return PromoBrandHomePageResponse(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PromoBrandHomePageResponse?> {
@@ -105,16 +116,26 @@
     }
 
     /**
-     * Keep this in step with CREATOR.createFromParcel: the flags as 1 or 0, then the promo count,
+     * Reads the fields in the order in which writeToParcel below writes them. Booleans travel as
+     * ints, so any nonzero value reads back as true. The !! throws a NullPointerException if the
+     * parcel holds a null string for retmsg.
+     */
+    private constructor(parcel: Parcel) : this(
+        isBlocked = parcel.readInt() != 0,
+        isLogin = parcel.readInt() != 0,
+        promos = parcel.readPromos(),
+        retcode = parcel.readDouble(),
+        retmsg = parcel.readString()!!
+    )
+
+    /**
+     * Keep this in step with the constructor above: the flags as 1 or 0, then the promo count,
      * then each promo, then retcode and retmsg.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isBlocked) 1 else 0)
         parcel.writeInt(if (isLogin) 1 else 0)
-        parcel.writeInt(promos.size)
-        promos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writePromos(promos, flags)
         parcel.writeDouble(retcode)
         parcel.writeString(retmsg)
     }
